Real-name results that the bridge reports before a listener has been registered are silently lost, because the event forwarder simply drops them. A game that registers its real-name listener a little late never learns the player's verification status. We want such a result to be kept and handed to the listener once it is registered. We also want game code to be able to ask for the most recent real-name result at any time, instead of having to catch the callback.

Right now `returnLoginResult` checks `mRealnameListener` and, if it is null, does nothing with the `RealNameInfo` it was given. Its own Javadoc says so: it "Drops the result when no listener has been set." The only listener ever held is the one passed to `setRealnameListener`, so there is exactly one window where results vanish. That window is any time before that call, or after someone passes null. Nothing else in the class remembers a result either. Once `submitResult` has been called, the information exists only inside the listener.

I want two small pieces of state. The first is `mLastRealNameInfo`, which always records the newest result so that a getter can return it. The second is `mPendingRealNameInfo`, which is set only when a result arrives with no listener present. `setRealnameListener` then checks the pending slot after it installs the bridge callback. If the new listener is non-null and something is waiting, it clears the slot and calls `submitResult` with that value. This keeps the "deliver once" meaning separate from the "query latest" meaning.

I considered replaying `mLastRealNameInfo` to every newly set listener. That would re-deliver a result the previous listener already handled, which is a visible behaviour change for callers that re-register. A listener that was always present should see exactly what it sees today. Keeping only the newest pending result, rather than a queue, is deliberate. A real-name status is a state, not a stream of events, so an older unseen result is superseded by a newer one.

Consider two examples. Suppose the bridge fires `onAuthenticationSucess` with stauts, idcard, birthday and realname set, and `mRealnameListener` is null. Today that copy is built and thrown away. With the new code it becomes both the last and the pending result. When `XGApi` later calls `setRealnameListener(listener)`, that listener receives it straight away and the pending slot becomes null. In the second case a listener is already set when the result arrives. Today it gets `submitResult` once, and it still does, with nothing left pending. The only change there is that `getLastRealNameInfo()` now returns that object instead of there being no way to ask.

Some edge cases matter. Calling `setRealnameListener(null)` stores null, skips the replay and leaves any pending result for the next real listener. The replay happens after the bridge callback is installed, so a result arriving during registration goes straight to the listener. The bridge callback probably arrives on a single thread, so I make the fields volatile and avoid holding a lock while calling into game code. I also need to rewrite the Javadoc on `returnLoginResult`, because its claim that results are dropped becomes false. The header comment still holds, since results still pass through `returnLoginResult`.

A test should cover several cases. A result reported before any listener must reach the first listener exactly once. Setting a second listener must not replay it. Two results before registration must deliver only the later one. `getLastRealNameInfo()` must return null initially and the newest result afterwards, whether or not a listener was present.

@@ -15,6 +15,10 @@
 public class RealNameEvent {
     private static final String TAG = "dyna_RealNameEvent";
     private ISdkRealNameListener mRealnameListener;
+    // Most recent result received from the bridge, available through getLastRealNameInfo().
+    private volatile RealNameInfo mLastRealNameInfo;
+    // Result that arrived while no listener was set; handed to the next listener once.
+    private volatile RealNameInfo mPendingRealNameInfo;
 
     public static final RealNameEvent getInstance() {
         return InstanceHolder.instance;
@@ -28,12 +32,24 @@
     }
 
     /**
-     * Drops the result when no listener has been set.
+     * Records the result as the latest one. When no listener has been set, the result is
+     * held and delivered to the next listener passed to setRealnameListener; a newer result
+     * replaces an older held one.
      */
     public void returnLoginResult(RealNameInfo realNameEntity) {
+        mLastRealNameInfo = realNameEntity;
         if (mRealnameListener != null) {
             mRealnameListener.submitResult(realNameEntity);
+        } else {
+            mPendingRealNameInfo = realNameEntity;
         }
+    }
+
+    /**
+     * Returns the most recent result received from the bridge, or null if none has arrived yet.
+     */
+    public RealNameInfo getLastRealNameInfo() {
+        return mLastRealNameInfo;
     }
 
     public void setRealnameListener(ISdkRealNameListener realnameListener) {
@@ -53,5 +69,10 @@
                                               .returnLoginResult(realNameEntity);
                              }
                          });
+        RealNameInfo pending = mPendingRealNameInfo;
+        if (realnameListener != null && pending != null) {
+            mPendingRealNameInfo = null;
+            realnameListener.submitResult(pending);
+        }
     }
 }
